The multi-line info bubble is always two thirds of the map width, however short its rows are. A vehicle with a couple of brief title and value pairs still gets a wide white box with a large empty area on the right, covering map that the user wants to see. The tap area is just as wide.

I want an opt-in way to make the bubble only as wide as its widest row needs. Two thirds of the map should remain the upper limit, and the arrow must still sit on the straight bottom edge. Existing screens should look exactly as they do today unless they turn this on.

Today setItems sets width to two thirds of the map width before it measures anything, and nothing lowers it afterwards. The first loop builds a title layout for each row and keeps the widest one in maxTextWidth. The second loop lays every subtitle out at width - 2 * borderWidth - 2 * paddingX - maxTextWidth, then adds up the row heights into totalHeight and keeps the smallest title/subtitle difference in minGap. The box width therefore depends on the map and never on the text. With the file's own example, a 900 px map gives width 600. If the widest title layout is 150 px, subtitles wrap at 426 px. If the longest subtitle line is only 180 px wide, about 246 px of every row stays empty.

The class already contains maxLineWidth(StaticLayout), which returns the widest line of a layout, but nothing calls it. That is the measurement I need. The natural width of the bubble is 2 * borderWidth + 2 * paddingX + maxTextWidth plus the widest subtitle line, rounded up. For the example above that is 4 + 20 + 150 + 180 = 354 px instead of 600.

This should be an option that is off by default. Both activities that build this bubble call the two-argument constructor and then setItems(list, mapView). They expect the current two-thirds box. A tap handler also reads getBounds, which is rect1 and so scales with width. I will add a boolean with isWrapContent and setWrapContent, following the existing mode getter and setter. The setter only stores the flag. setItems reads it, so the setting takes effect the next time items are set. I will document that, as setMode already documents its own limitation. The option does not go into the constructor, so every existing call keeps its meaning.

The shrink has to happen in setItems and not in draw2. Everything depends on width. The subtitle column width comes from it, the subtitle heights come from that column width, totalHeight comes from those heights, and height comes from totalHeight. draw2 also rebuilds each subtitle layout from width on every frame. If the width were decided only while drawing, the stored heights would be stale. So the order in setItems becomes: title loop, subtitle layout at the full width, measure the content, and if the content is narrower, lower width and lay the subtitles out again.

Laying out again is why the second loop should become a private method. It will reset totalHeight and minGap, build and store each subtitle layout, set each row's title height, accumulate the sums, and record the widest subtitle line in a new field. setItems calls it once, and calls it a second time only when the width actually drops. maxTextWidth still belongs to the title loop and is still reset at the top of setItems. The comment that says all three sums are reset there has to change, because two of them now reset inside the helper.

Why lay out a second time at all? Is the first pass wrong once the column shrinks? The new column width is the ceiling of the widest line, so every line from the first pass still fits, and greedy breaking should probably give the same lines. But that is an inference about StaticLayout, not something these lines guarantee. The second pass costs one layout per row, happens only when wrapping is on and the box shrinks, and makes the stored layouts, totalHeight and minGap follow exactly the width that draw2 will use. I prefer that certainty.

The subtitle layout is built in two places with the same long argument list. The only difference is spacing in the width expression. Once width can change, a small factory that both setItems and draw2 use removes any chance of the two drifting apart. draw2 keeps rebuilding the subtitle each frame as it does now. I only route that rebuild through the factory, which takes a CharSequence so it accepts whatever getSubtitle returns. The paint is unchanged: createTextPaint is still what the layout receives, so the shared TextPaint is reset to the regular small style before each subtitle, exactly as before.

A narrow bubble creates a real edge case with the arrow. draw2 draws the arrow to the right of the anchor, with its base from point.x + arrowWidth / 2 to point.x + arrowWidth. The gray copy reaches borderWidth further. The base lies on the box's bottom edge at point.y - arrowHeight. The white box is centred on point.x, so its right edge is point.x + width - width / 2, and its corners are rounded with radius 10. For the base to stay on the straight part of the bottom edge, width - width / 2 must be at least arrowWidth + borderWidth + 10. I will enforce a floor of 2 * (arrowWidth + borderWidth + 10), which is 124 px with the current fields. At 124 the right edge is point.x + 62, and the corner curve starts at point.x + 52, which is exactly where the gray arrow ends.

Consider a tiny row to see the floor at work. Suppose the title "A" measures 14 px, so its layout is 24 px wide and maxTextWidth is 24, and the subtitle "1" has a 12 px line. The raw content width is 4 + 20 + 24 + 12 = 60, which is raised to 124. The subtitle column then becomes 124 - 4 - 20 - 24 = 76 px. An empty list behaves the same way: maxTextWidth and the subtitle width are both 0, giving 24, which is raised to 124. The height is then just gap + 2 * paddingY + arrowHeight, as it is today.

The cap works because the shrink only applies when the measured width is smaller than the current width. If two thirds of the map is already below 124 px, or the text fills the whole column, the bubble stays at two thirds. Wrap content can never make a bubble wider than it is today. With the option off, none of the new branch runs, and the helper does exactly what the old loop did in the same order. That includes the quirk where a zero difference resets minGap, which I keep together with its comment.

The extra field for the widest subtitle line is cheaper than rebuilding layouts just to measure them. I cannot rely on a getter for the stored subtitle layout on the item, because setItems only ever calls its setter. Recording maxLineWidth of each fresh layout inside the helper gives the number without any extra layout work. The field is reset at the start of each pass, so a second pass reflects the narrower column. That value is only informative, since the width is not recomputed after the second pass.

The width field comment and the file header both describe the width as always two thirds of the map. Both need to say that wrapping can narrow it, down to the arrow floor. The draw2 comment about rebuilding "with the same width and paint settings" becomes a note that it goes through the same factory. The height comment stays true, because height is still computed after the possible relayout.

A test should check several things. With wrapping off, width stays mapWidth * 2 / 3 whatever the text is. With wrapping on and short rows, width equals borders plus padding plus maxTextWidth plus the ceiling of the widest subtitle line. A very short row yields exactly 2 * (arrowWidth + borderWidth + 10). Long text that fills the column leaves width at two thirds. Setting the flag after setItems changes nothing until the next setItems. Finally, after a shrink, height is consistent with the sum of row heights at the new column width, and getBounds after a draw is as wide as the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble of text rows above a map anchor, each row a bold title on the left and a wrapped
  * subtitle in a column to its right. setItems measures the rows against the map width and must run
- * before draw2, which reads items and every size it sets.
+ * before draw2, which reads items and every size it sets. With wrap content on, setItems narrows the
+ * bubble to its widest row instead of always taking two thirds of the map width.
  */
 package com.jalrolix.mtracking.map;
 
@@ -36,8 +37,9 @@
 	private ArrayList items;
 
 	/**
-	 * Bubble size in px, set by setItems: width is two thirds of the map width, height the rows
-	 * plus padding, gap and arrow.
+	 * Bubble size in px, set by setItems: width is two thirds of the map width, or with wrap
+	 * content on the widest row plus border and padding when that is narrower, never below the
+	 * width the arrow needs; height the rows plus padding, gap and arrow.
 	 */
 	int width;
 	int height;
@@ -72,6 +74,13 @@
 	private int minGap;
 	private int maxTextWidth;
 	private int spare;
+	/** Widest subtitle line in px from the last subtitle layout pass. */
+	private float maxSubtitleWidth;
+	/**
+	 * When true, setItems narrows the bubble to its content; off by default, keeping two thirds of
+	 * the map width.
+	 */
+	private boolean wrapContent;
 
 	/**
 	 * @param position
@@ -112,9 +121,8 @@
 			return;
 		}
 		this.items = items;
-		totalHeight = 0;
+		// maxTextWidth is reset to zero per call; totalHeight and minGap reset in layoutSubtitles.
 		maxTextWidth = 0;
-		minGap = 0;
 		// Example: a 900 px wide map gives width 600; if the widest title layout is 150 px,
 		// subtitles wrap at 600 - 4 - 20 - 150 = 426 px.
 		width = mapView.getWidth() * 2 / 3;
@@ -136,23 +144,17 @@
 			item.setTitleLayout(titleLayout);
 		}
 		
-		iter = items.iterator();
-		while (iter.hasNext()) {
-			TextLayoutItem item = (TextLayoutItem) iter.next();
-			StaticLayout subTitleLayout = new StaticLayout(item.getSubtitle(), createTextPaint(),
-					width - 2 * borderWidth - 2 * paddingX - maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-					10, false);
-			item.setSubtitleLayout(subTitleLayout);
-			item.setTitleHeight(Math.max(item.getTitleLayout().getHeight(), subTitleLayout.getHeight()));
-			// totalHeight, maxTextWidth and minGap are reset to zero per call and are added to here.
-			totalHeight += item.getTitleHeight();
-			// A zero difference resets minGap and the next row's difference then replaces it:
-			// differences 5, 0, 3 leave minGap at 5, then 0, then 3.
-			int lineSpacing = Math.abs(item.getTitleLayout().getHeight()-subTitleLayout.getHeight());
-			if(minGap == 0){
-				minGap = lineSpacing;
-			} else if(minGap > lineSpacing){
-				minGap = lineSpacing;
+		layoutSubtitles();
+
+		if (wrapContent) {
+			int contentWidth = measureContentWidth();
+			// Example: width 600, widest title layout 150 and widest subtitle line 180 give
+			// 4 + 20 + 150 + 180 = 354, so the bubble shrinks to 354 and subtitles wrap at 180.
+			if (contentWidth < width) {
+				width = contentWidth;
+				// Laid out again so the stored layouts, totalHeight and minGap match the width
+				// draw2 rebuilds the subtitles with.
+				layoutSubtitles();
 			}
 		}
 
@@ -226,10 +228,8 @@
 			canvas.save();
 			canvas.translate(left + maxTextWidth, top + minGap);
 			createTextPaint();
-			// Rebuilt with the same width and paint settings as in setItems.
-			StaticLayout subTitleLayout = new StaticLayout(item.getSubtitle(), createTextPaint(),
-					width - 2*borderWidth - 2*paddingX - maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-					10, false);
+			// Rebuilt through the same factory as in setItems, so it wraps at the same width.
+			StaticLayout subTitleLayout = createSubtitleLayout(item.getSubtitle());
 			subTitleLayout.draw(canvas);
 			canvas.restore();
 			canvas.save();
@@ -337,6 +337,58 @@
 		return max;
 	}
 
+	/**
+	 * Creates a subtitle layout wrapping at the column right of the titles for the current width.
+	 */
+	private StaticLayout createSubtitleLayout(CharSequence subtitle) {
+		return new StaticLayout(subtitle, createTextPaint(),
+				width - 2 * borderWidth - 2 * paddingX - maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+				10, false);
+	}
+
+	/**
+	 * Lays out every subtitle at the current width, storing each layout and row height, and sums
+	 * the row heights into totalHeight, the smallest title/subtitle height difference into minGap
+	 * and the widest subtitle line into maxSubtitleWidth, all reset to zero first.
+	 */
+	private void layoutSubtitles() {
+		totalHeight = 0;
+		minGap = 0;
+		maxSubtitleWidth = 0;
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			TextLayoutItem item = (TextLayoutItem) iter.next();
+			StaticLayout subTitleLayout = createSubtitleLayout(item.getSubtitle());
+			item.setSubtitleLayout(subTitleLayout);
+			item.setTitleHeight(Math.max(item.getTitleLayout().getHeight(), subTitleLayout.getHeight()));
+			totalHeight += item.getTitleHeight();
+			float lineWidth = maxLineWidth(subTitleLayout);
+			if (maxSubtitleWidth < lineWidth) {
+				maxSubtitleWidth = lineWidth;
+			}
+			// A zero difference resets minGap and the next row's difference then replaces it:
+			// differences 5, 0, 3 leave minGap at 5, then 0, then 3.
+			int lineSpacing = Math.abs(item.getTitleLayout().getHeight()-subTitleLayout.getHeight());
+			if(minGap == 0){
+				minGap = lineSpacing;
+			} else if(minGap > lineSpacing){
+				minGap = lineSpacing;
+			}
+		}
+	}
+
+	/**
+	 * Width the bubble needs for the title column and its widest subtitle line, raised so the
+	 * arrow base, drawn up to arrowWidth + borderWidth right of the anchor, stays clear of the
+	 * white box's rounded corner of radius 10.
+	 */
+	private int measureContentWidth() {
+		int contentWidth = 2 * borderWidth + 2 * paddingX + maxTextWidth
+				+ (int) Math.ceil(maxSubtitleWidth);
+		int minWidth = 2 * (arrowWidth + borderWidth + 10);
+		return Math.max(contentWidth, minWidth);
+	}
+
 	/** Overlay bounds */
 	public RectF getBounds() {
 		return bounds;
@@ -353,4 +405,16 @@
 		this.mode = mode;
 	}
 
+	public boolean isWrapContent() {
+		return wrapContent;
+	}
+
+	/**
+	 * Narrows the bubble to its content when true, never wider than two thirds of the map. Only
+	 * stores the flag; it takes effect the next time setItems runs.
+	 */
+	public void setWrapContent(boolean wrapContent) {
+		this.wrapContent = wrapContent;
+	}
+
 }
